The presenter behind opening an account repeats the same host handling over and over. Both event handlers spell out the "is our host on top" comparison, the waiting, fragment manager and lifecycle methods each resolve the host several times, and some branches do identical work. The copies already differ slightly, so any change to the host rules is easy to get wrong. Please state each rule once and keep behaviour as it is. One difference is fine: a virtual money close event with another type, or none, may be ignored before the host is examined.

The core of this presenter is one question asked in many places: who is hosting me, an activity or a fragment? `getOInstance` answers it, and half of the other methods here then ask again, test the answer with `instanceof`, ask once more and cast. The logic is not wrong, but it is spread out so that each rule about the host exists in several copies.

The clearest case is the top-activity comparison. `onRestartOpenAccountBackEvent` has it twice, once for an activity host and once for a fragment's activity, and `onCloseVirtualMoneyEvent` has both again. In every copy the simple class name of the top activity is compared with that of the host activity, and the handler returns when they differ. The only thing that varies is whether the activity is the host itself or comes from `getActivity()`.

The copies have also drifted. The restart handler runs both comparisons back to back, while the virtual money handler puts its `openDialog` filter between them. I see nothing in the handler that needs that split, and a reader has to work out whether it means something. That is the practical cost of the duplication, and why I want a single private method, `isHostOnTop`, that both handlers call.

That method has to keep a detail that is easy to lose. When the host is neither a `BaseActivity` nor a `BaseFragment`, the present handlers make no comparison at all and carry on. This can happen when `getOInstance` falls back to a top activity of some other class, or to null. So `isHostOnTop` returns true for such a host. Returning false would look tidier, but it would silently drop events that get through today.

Merging the virtual money handler forces me to pick an order. If I check the host first and the type second, a fragment host that is detached, whose `getActivity()` is null, would throw on an event of an unrelated type, where today the type filter returns first. Checking the type first avoids that, and it is also the cheaper test. So the type goes first for both kinds of host.

That order has a consequence for activity hosts. Today, with an activity host that is not on top, an event whose type is null returns before `getType().equals` is reached. With the type first and the call left as it stands, that event would throw. I therefore write the comparison as `"openDialog".equals(code.getType())`. A null type is then simply not `openDialog` and is ignored, and the new order brings in no exception. With an activity host that is on top, a null type throws today and will be ignored instead, which is the one difference the task allows.

Two inputs show the effect. Take a fragment host whose activity is on top and an event of type `openDialog`. Today the activity check is skipped, the filter passes, the names match and `model.requestOpenInfo()` runs; under the new lines the type matches, `isHostOnTop` returns true and the same request runs. Now take an event of type `other` with an activity host. Today the names are compared and then the filter returns; afterwards the filter returns at once. Neither version makes a request.

The type dispatch in `requestOpenInfo` is simpler. For types 3 and 5 it returns true without a request. The branch for type 1 and the final `else` have identical bodies: request the info and return false. With type 1 the present code takes the middle branch and returns false after one request; the new code falls past the first test, makes the same single request and returns false. Type 3 still returns true. The Chinese remark saying that this account already has a demo account is worth keeping, so I carry it into the comment.

`getOInstance` calls `view.getOInstance()` up to five times when the host is a fragment, and its null tests add nothing because `instanceof` is already false for null. Reading the value once into a local and testing it against both base types gives the same three outcomes: the activity, the fragment, or the top activity. It stays public and still returns `Object`.

In `getFragmentManager`, `bindToLife` and `stopWaiting` there is a third branch that casts `ActivityUtils.getTopActivity()` to `BaseActivity`. It is only reached when `getOInstance` has returned something that is neither base type, and by its own rule that value is the top activity already. So casting the host is the same cast on the same object. A top activity of a foreign class still fails with a `ClassCastException`, and a null one still fails when the method is called on it. Two branches cover everything the three did.

`showWaiting` is the exception, and I leave it so. It has no final `else`, so for an unsupported host it does nothing, where `stopWaiting` throws. Giving them the same shape would turn a quiet case into a crash. It keeps both `instanceof` tests and only stops resolving the host repeatedly, and a short comment says why it differs. The old comment in `stopWaiting` about being the only method with an explicit `else` is already untrue, as `getFragmentManager` and `bindToLife` have one too, so it is replaced.

I did consider going further, with a small host interface and an adapter each for activities and fragments. That would remove the remaining `instanceof` tests, but it adds types in order to hide four short methods, and the two base classes come from another package. A local variable and one fallthrough per method is enough here. I also leave the comparison by simple class name alone: two instances of the same class both pass, and while a maintainer may want to revisit that, it is a change of behaviour and does not belong here.

Callers should need nothing. `OpenModel` calls `showWaiting`, `stopWaiting` and `bindToLife` on the presenter, `QuotesOpenAccountActivity` and `OpenAccountUtils` construct it, and `OpenAccountUtils` uses the boolean from `requestOpenInfo`. Signatures and results stay put. The view's own `getOInstance` is asked less often, which only matters if an implementation gives different answers within one call; that is probably not so, but it is worth a quick check in `OpenAccountUtils`.

A test should pin the cases where the merge could go astray: types 1, 3 and 5 in `requestOpenInfo`; each handler with an activity host and a fragment host, on top and not on top; a host of a foreign class, which must still let the event through; an unrelated event type with a detached fragment, which must return quietly; and a null type, which must be ignored. For the waiting methods, a foreign top activity should leave `showWaiting` silent and make `stopWaiting` throw, as both do today.

@@ -62,15 +62,11 @@
         // for open info and returns false.
         if (nAccountType == 3 || nAccountType == 5) {
             return true;
-
-        } else if (nAccountType == 1) {
-            // 账户已开通模拟账户
-            model.requestOpenInfo();
-            return false;
-        } else {
-            model.requestOpenInfo();
-            return false;
-        }
+        }
+
+        // Type 1: 账户已开通模拟账户. It is handled like the remaining types.
+        model.requestOpenInfo();
+        return false;
 
     }
 
@@ -99,18 +95,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestartOpenAccountBackEvent(RestartOpenAccountBackEvent event) {
 
-        // Ignores the event unless the host activity, or a fragment's activity, matches the top
-        // activity by simple class name. Two instances of the same class would both pass.
-        if (getOInstance() instanceof BaseActivity) {
-            if (!ActivityUtils.getTopActivity().getClass().getSimpleName().
-                    equals(getOInstance().getClass().getSimpleName())) {
-                return;
-            }
-        } else if (getOInstance() instanceof BaseFragment) {
-            if (!ActivityUtils.getTopActivity().getClass().getSimpleName().
-                    equals(((BaseFragment) getOInstance()).getActivity().getClass().getSimpleName())) {
-                return;
-            }
+        if (!isHostOnTop()) {
+            return;
         }
 
 
@@ -133,27 +119,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseVirtualMoneyEvent(CloseVirtualMoneyEvent code) {
 
-        // Here the activity check runs before the type filter and the fragment check after it.
-        // Only events of type openDialog reach the request.
-        if (getOInstance() instanceof BaseActivity) {
-            if (!ActivityUtils.getTopActivity().getClass().getSimpleName().
-                    equals(getOInstance().getClass().getSimpleName())) {
-                return;
-            }
-        }
-
-        if (!code.getType().equals("openDialog")) {
+        // Only events of type openDialog reach the request. The type is filtered first, so the
+        // host is not examined for any other event.
+        if (!"openDialog".equals(code.getType()) || !isHostOnTop()) {
             return;
         }
 
-        if (getOInstance() instanceof BaseFragment) {
-            if (!ActivityUtils.getTopActivity().getClass().getSimpleName().
-                    equals(((BaseFragment) getOInstance()).getActivity().getClass().getSimpleName())) {
-                return;
-            }
-        }
-
         model.requestOpenInfo();
+    }
+
+    private boolean isHostOnTop() {
+        // The host activity, or a fragment's activity, must match the top activity by simple class
+        // name. Two instances of the same class would both pass.
+        Object host = getOInstance();
+
+        if (host instanceof BaseFragment) {
+            host = ((BaseFragment) host).getActivity();
+
+        } else if (!(host instanceof BaseActivity)) {
+            // Any other host is the top activity fallback, which is not compared.
+            return true;
+        }
+
+        return ActivityUtils.getTopActivity().getClass().getSimpleName().
+                equals(host.getClass().getSimpleName());
     }
 
     @Override
@@ -177,76 +166,64 @@
     public Object getOInstance() {
         // Prefers the view's own activity or fragment. A null or any other value falls back to the
         // top activity.
-        if (view.getOInstance() != null && view.getOInstance() instanceof BaseActivity) {
-            return view.getOInstance();
-
-        } else if (view.getOInstance() != null && view.getOInstance() instanceof BaseFragment) {
-
-            return view.getOInstance();
-
+        Object host = view.getOInstance();
+
+        if (host instanceof BaseActivity || host instanceof BaseFragment) {
+            return host;
+        }
+
+        return ActivityUtils.getTopActivity();
+    }
+
+    @Override
+    public void showWaiting() {
+        // Unlike stopWaiting, this does nothing when the host is neither of the base types.
+        Object host = getOInstance();
+
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).showWaiting("", true);
+
+        } else if (host instanceof BaseFragment) {
+            ((BaseFragment) host).showWaiting("", true);
+        }
+    }
+
+    @Override
+    public void stopWaiting() {
+        // A host that is not a fragment is expected to be a BaseActivity.
+        Object host = getOInstance();
+
+        if (host instanceof BaseFragment) {
+            ((BaseFragment) host).stopWaiting();
         } else {
-            return ActivityUtils.getTopActivity();
-        }
-    }
-
-    @Override
-    public void showWaiting() {
-        if (getOInstance() instanceof BaseActivity) {
-            ((BaseActivity) getOInstance()).showWaiting("", true);
-
-        } else if (getOInstance() instanceof BaseFragment) {
-            ((BaseFragment) getOInstance()).showWaiting("", true);
-        }
-    }
-
-    @Override
-    public void stopWaiting() {
-        // Only this method has an explicit else that casts the top activity to BaseActivity.
-        if (getOInstance() instanceof BaseActivity) {
-            ((BaseActivity) getOInstance()).stopWaiting();
-
-        } else if (getOInstance() instanceof BaseFragment) {
-            ((BaseFragment) getOInstance()).stopWaiting();
-
-        } else {
-            ((BaseActivity) ActivityUtils.getTopActivity()).stopWaiting();
+            ((BaseActivity) host).stopWaiting();
         }
     }
 
     public FragmentManager getFragmentManager() {
 
-        if (getOInstance() instanceof BaseActivity) {
-
-            return ((BaseActivity) getOInstance()).getSupportFragmentManager();
-
-        } else if (getOInstance() instanceof BaseFragment) {
-
+        Object host = getOInstance();
+
+        if (host instanceof BaseFragment) {
             // A fragment host uses its child fragment manager, so dialogs shown from a fragment
             // are nested inside it.
-            return ((BaseFragment) getOInstance()).getChildFragmentManager();
-
-        } else {
-
-            return ((BaseActivity) ActivityUtils.getTopActivity()).getSupportFragmentManager();
-        }
+            return ((BaseFragment) host).getChildFragmentManager();
+        }
+
+        return ((BaseActivity) host).getSupportFragmentManager();
     }
 
     @Override
     public LifecycleTransformer bindToLife() {
         // Requests are bound to the lifecycle of whichever host getOInstance resolves, or of the
         // top activity.
-        if (getOInstance() instanceof BaseActivity) {
-
-            return ((BaseActivity) getOInstance()).bindToLife();
-
-        } else if (getOInstance() instanceof BaseFragment) {
-
-            return ((BaseFragment) getOInstance()).bindToLife();
-
-        } else {
-
-            return ((BaseActivity) ActivityUtils.getTopActivity()).bindToLife();
-        }
+        Object host = getOInstance();
+
+        if (host instanceof BaseFragment) {
+            return ((BaseFragment) host).bindToLife();
+        }
+
+        return ((BaseActivity) host).bindToLife();
     }
 
     protected void initRegister() {
